The chain loop outline can only be drawn in one look. Its color is always the translucent `color_50FBFBFB` resource, and its width is always 2 pixels, no matter where the view is used. Screens that place a chain on a different background have no way to make the outline readable or to make it thicker.

Callers that build a `ChainView` in code need a way to choose the outline color, either as a color value or as a color resource, and the outline width. The view should redraw when either changes. Views that never set them must look exactly as they do now.

Every time `onDraw` runs, `initPaint` sets the paint up from scratch. It turns on anti-aliasing, looks up `R.color.color_50FBFBFB` through `ContextCompat.getColor`, sets the stroke width to the literal 2 and switches to `Paint.Style.STROKE`. The rounded rectangle from `drawRect`, the middle line from `drawLine`, and the single line drawn when `max` is 1 all use that paint. So there is one place where the look is decided, and nothing in it can be changed from outside.

The view is already built to be configured from code. The main constructor takes the width, the height and `max` directly. `setHeight` changes a field, posts an invalidate and returns `this` so calls can be chained. Callers create it with `new ChainView(mContext, width, height, chain.length)` and add it to a layout. A caller that wants a brighter or thicker outline has no hook to use. It would have to subclass the view or fork it.

I want two pieces of state in the view, an outline color and an outline width. `initPaint` will read from them instead of from constants. They get their defaults once, when the view is constructed: the same `color_50FBFBFB` lookup and the same 2 pixels. A view that nobody customises therefore draws exactly what it draws today. The defaults are set in a small helper that all three constructors call. That matters because the two `AttributeSet` constructors build their own `RectF` and `Paint` and would otherwise start with a color of 0, which is fully transparent.

Another option is to keep resolving the resource inside `initPaint` and only override it when a custom color has been set. That needs a flag or a sentinel value, and no color int is safe as a sentinel, because every int is a valid ARGB value. Resolving the default once in the constructor avoids both problems and means one less resource lookup per frame. It does change when the default color is resolved, from each draw to construction. That only matters if the color resource changes while the view is alive, which is unlikely for a static color.

For the public surface I follow the style of `setHeight`. Each setter changes the field, calls `postInvalidate` and returns `this`. There are three setters. `setStrokeColor` takes an already resolved `@ColorInt`, for callers that build a color with `Color.argb` or read one from a theme. `setStrokeColorRes` takes an `@ColorRes` and resolves it with `ContextCompat.getColor`, exactly as the existing default is resolved. `setStrokeWidth` takes a float in pixels. I also add plain getters for both values, so a layout or a test can read back what the view will draw. The two annotations come from `android.support.annotation`, the same package the file already imports `Nullable` from, so that needs two new imports and no new dependency.

The width is in pixels rather than dp because `Paint.setStrokeWidth` works in pixels and the current default, 2, is already a raw pixel value, not converted with `ScreenUtils.dpToPx`. If the setter took dp, I would have to convert the default too, or the default would no longer match what is drawn now. The layout that creates these views already converts with `DensityUtil.dip2px`, so it can pass pixels easily.

The edge cases are negative widths and very wide strokes. For a negative width, I clamp the stored value to 0 with `Math.max(0f, width)`. Zero is a legal stroke width on Android and means a one-pixel hairline, so the outcome is predictable and not left to whatever the native paint does with a negative number. For wide strokes, the rectangle runs from x 0 to `mWidth`, and a stroke is centred on its path. So half of any stroke is already clipped at the left and right edges and, when the band fills the view, at the top and bottom too. With the default 2 pixels, only 1 pixel is lost and nobody notices. With a width of 8, only 4 pixels show along the edges. I am not moving the rectangle inward, because that would shift today's default drawing. Instead I say in the setter's comment that it only redraws, like `setHeight`, and that a wide stroke is still clipped at the view's edges.

Here is a concrete case. Take a view built with `max` 4 and `mHeight` 96dp. Today it draws one rounded band in translucent `color_50FBFBFB` with a 2-pixel outline. If nothing is set, the new code draws the same thing, because the defaults are the same color and 2f. If a caller chains `setStrokeColor(Color.WHITE).setStrokeWidth(4)`, the same band is drawn opaque white and 4 pixels wide, with 2 pixels visible at the edges where the path touches them. With `max` 3, the middle line from `drawLine` changes in the same way, because it shares the paint.

Callers keep working as they are. The constructor signatures, `setHeight`, `drawRect` and `drawLine` do not change. The two layout call sites still compile and still get the default look. A UI test that finds a `ChainView` as the first child of `rl_content` still finds it, because nothing about type or placement changes.

Some comments have to follow the change. The note in `initPaint` that says outlines are 2 pixels wide now has to say the width comes from the configured value and is 2 by default. The new fields get a short comment naming their defaults. The file header describes shape and layout but not color or width, so it stays true as it is.

A test should pin down four things. First, a freshly constructed view reports the resolved `color_50FBFBFB` and a width of 2. Second, `setStrokeColorRes` reports the same value as `ContextCompat.getColor` gives for that resource. Third, `setStrokeWidth(-3)` reports 0. Fourth, the setters return the same instance so they can be chained. A rendering test with a `Canvas` backed by a bitmap could also check that a pixel on the band's outline takes the configured color after a draw.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +35,13 @@
     private Paint mPaint;
 
     private int mTopMargin;
+
+    /**
+     * Outline color and width in pixels. Defaults are color_50FBFBFB and 2 pixels.
+     */
+    private int mStrokeColor;
+    private float mStrokeWidth;
+
     public ChainView(Context context, int width, int height, int max) {
         super(context);
 
@@ -42,6 +51,7 @@
 
         mRectF = new RectF();
         mPaint = new Paint();
+        initStroke(context);
     }
 
     /**
@@ -51,12 +61,14 @@
         super(context, attrs);
         mRectF = new RectF();
         mPaint = new Paint();
+        initStroke(context);
     }
 
     public ChainView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRectF = new RectF();
         mPaint = new Paint();
+        initStroke(context);
     }
 
 
@@ -101,12 +113,17 @@
     }
 
 
+    private void initStroke(Context context) {
+        mStrokeColor = ContextCompat.getColor(context, R.color.color_50FBFBFB);
+        mStrokeWidth = 2;
+    }
+
     private void initPaint(Canvas canvas) {
         mPaint.setAntiAlias(true);//抗锯齿
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_50FBFBFB));
+        mPaint.setColor(mStrokeColor);
         canvas.drawColor(Color.TRANSPARENT);
-        // Stroke style draws outlines only, 2 pixels wide.
-        mPaint.setStrokeWidth(2);//边框大小
+        // Stroke style draws outlines only, mStrokeWidth pixels wide (2 by default).
+        mPaint.setStrokeWidth(mStrokeWidth);//边框大小
         mPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -119,6 +136,43 @@
         this.mWidth =  ScreenUtils.getScreenWidth();
         postInvalidate();
         return this;
+    }
+
+    /**
+     * Sets the outline color as a resolved color value, for example one from Color.argb, and
+     * redraws.
+     */
+    public ChainView setStrokeColor(@ColorInt int color) {
+        this.mStrokeColor = color;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the outline color from a color resource and redraws.
+     */
+    public ChainView setStrokeColorRes(@ColorRes int colorRes) {
+        return setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. Negative values count as 0, which Paint draws
+     * as a one-pixel hairline. Only redraws, like setHeight, so a wide stroke is still clipped at
+     * the view's edges.
+     */
+    public ChainView setStrokeWidth(float width) {
+        this.mStrokeWidth = Math.max(0f, width);
+        postInvalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
 
